The add button in RetailerMulipleImageUploadView does not respect maxLength reliably. A field that is bound with its full set of images still offers the button, and a field holding more images than maxLength offers it too. On a disabled view, recalculating the button's visibility can bring it back. A returned camera result also reopens the capture action when the limit is already reached.

The button should be visible only while the view is enabled and there is room for another image, starting from the first bind. A camera result should not start another capture on a full field. Otherwise users can exceed the configured limit.

The visibility of btnAddImage is decided in two separate functions, and each of them knows only part of the rule. updateAddButtonVisibility looks at the image count and maxLength but knows nothing about whether the view is enabled. setEnable looks at the count, maxLength and its isEnabled argument, but it does not store that argument in a form that updateAddButtonVisibility consults. The button therefore shows whatever the last of the two functions decided, and that can contradict the other one.

The first concrete fault is the comparison. Both functions treat the limit as reached only when imagesCount == maxImages. With maxLength 3 and three images, the button is GONE. With maxLength 3 and five images, 5 == 3 is false, so updateAddButtonVisibility sets VISIBLE and setEnable(true) does the same. A count above the limit is possible if stored images are taken over without being trimmed, which is probably the case here. Comparing with >= gives GONE for both three and five images, and still VISIBLE for two images on an enabled view.

The second fault is the disabled state. Take maxLength 3 and two images. setEnable(false) finds that 2 == 3 is false, follows isEnabled and sets GONE. If updateAddButtonVisibility runs afterwards, probably because an image has been removed, it also finds that the count differs from 3 and sets VISIBLE, although nobody has enabled the view again. Once the last isEnabled value is remembered, the same sequence ends in GONE, because the stored value is false whatever the count is.

The third fault is timing. bindViewData finishes its setup with updateEmptyState(imageList.isNotEmpty()) and then moves on to the check that may open the capture action, without deciding the add button's visibility in between. A field that arrives with three images and maxLength 3 therefore keeps whatever visibility the button had before. Calling updateAddButtonVisibility right after updateEmptyState fixes this, because the same count that decides between the prompt and the list then also decides the button.

That step matters for reuse as well. The view is created for a GenericViewHolder, so one instance is probably rebound to different fields. If the previous field was full, its button is GONE, and the next field needs it back even when that field has no maxLength. Today updateAddButtonVisibility does nothing for a null maxLength, so merely calling it from the bind would leave the hidden button in place. The new version always assigns a visibility, and a null maxLength simply means that no limit is ever reached.

I keep the enabled state in a private addButtonEnabled property that starts as true and changes only in setEnable. Reading actionView.isEnabled instead would be tempting, since setEnable assigns it just below. However, that is a property of a different view, and any code that disables the prompt for its own reasons would then silently hide the add button too. A dedicated property states the dependency openly. It also keeps its value across a rebind, just as actionView.isEnabled keeps its own until something assigns it again.

The limit test goes into one private property, isImageLimitReached, because three places need the same answer: the add button after a bind or a count change, setEnable, and the camera observer. Changing == to >= in both existing functions would cure only the first fault and would leave two copies of the rule free to diverge again. With the property in place, setEnable stores its argument and calls updateAddButtonVisibility, and the lines that update actionView and the adapter stay as they are.

The camera observer is the other way past the limit. When a CameraCaptureBase64ReturnResultTag arrives for this field, the code calls actionView.performClick() without looking at the count. With maxLength 3 and three images in imageList, that click offers a fourth capture. With the extra condition, the click is skipped at three images and still happens at two. I leave the enabled state out of this condition, because the present code does not consider it there, and a result that returns to a disabled view is a separate question.

The observer relies on imageList already containing the captured image when the tag arrives. If the tag is delivered before the next bind, the count is one too low and the click still happens, exactly as it does now. The condition therefore never blocks a capture while the list on screen has room, but the order of bind and tag still has to be checked to know whether the final capture is always covered.

There are some boundary values to consider. With maxLength 0, an empty list already hides the button today because 0 == 0, and 0 >= 0 keeps that result; the observer then also stops clicking. A negative maxLength behaves differently: with -1 and no images, 0 == -1 is false and the button shows, whereas 0 >= -1 is true and hides it. I accept that, since null already expresses the absence of a limit, but it is worth checking that no form configuration uses a negative number for this purpose.

Both updateAddButtonVisibility and setEnable keep their signatures, so code that constructs the view through its context and calls these functions still compiles. What a caller notices is that updateAddButtonVisibility now has an effect when maxLength is null and respects the enabled state. The comments that describe the old rule, including the one at the top of the file, have to change with it. One more thing to check is that the layout does not start btnAddImage as hidden on purpose, because a bind now makes it visible on an enabled view with room.

A test should bind a field with maxLength 3 and expect the button to be VISIBLE for two images and GONE for three and for five. It should then call setEnable(false) with two images, run updateAddButtonVisibility and expect GONE, followed by setEnable(true) and VISIBLE. Rebinding from a full field to one with a null maxLength should show the button again. Finally, posting a matching camera tag should click actionView at two images and leave it alone at three.

@@ -4,9 +4,9 @@
  * the field config and the shared dataMap, replays actions for stored image keys, then fills
  * imageList, but only when prefetch is true. Adapter callbacks from OnImageItemClick write
  * position and key entries into dataMap before calling performActionClick. updateEmptyState
- * switches between the empty action view and the list, and the add button hides once maxLength
- * images exist. Remote images load through Glide with headers taken from dataMap, and a failed
- * load posts an ImageLoadRetry carrying the next attempt index.
+ * switches between the empty action view and the list. The add button shows only while the view is
+ * enabled and holds fewer than maxLength images. Remote images load through Glide with headers
+ * taken from dataMap, and a failed load posts an ImageLoadRetry carrying the next attempt index.
  */
 package com.bravatix.viewgenerator.views
 
@@ -62,6 +62,12 @@
      */
     private var autoClickPerformed = false
     /**
+     * Last value passed to setEnable, and true until its first call. updateAddButtonVisibility
+     * reads it, so that a change in the image count cannot bring the add button back on a
+     * disabled view.
+     */
+    private var addButtonEnabled = true
+    /**
      * The adapter holds this same list, so any change to it must be followed by
      * notifyDataSetChanged to show up on screen.
      */
@@ -219,6 +225,10 @@
 
         actionView.setOnClickListener(ResultObserver(this@RetailerMulipleImageUploadView, position = 1))
         updateEmptyState(imageList.isNotEmpty())
+
+        // The image count is final here, so a list that arrives full hides the add button at once,
+        // and a button hidden for a previous full field is shown again when this one has room.
+        updateAddButtonVisibility()
 
         // Opens the capture action right away when there is no bind expression, showExpression is
         // the literal "true" and nothing is stored under formKey. A null formKey also counts as
@@ -389,21 +399,24 @@
     }
 
     /**
-     * Does nothing when maxLength is null; otherwise the button hides exactly when the count
-     * equals maxLength. With maxLength 3, three images hide it and two show it.
+     * Shows the add button only while the view is enabled and the image limit is not reached. With
+     * maxLength 3, two images show it and three or more hide it; a disabled view hides it at any
+     * count.
      */
     fun updateAddButtonVisibility() {
-        val imagesCount = imageList.size
-        val maxImages = viewData.field.maxLength
-        if(maxImages!=null){
-            if (imagesCount == maxImages) {
-                binding.btnAddImage.visibility = GONE
-            } else {
-                binding.btnAddImage.visibility = VISIBLE
-            }
-        }
-
-    }
+        binding.btnAddImage.visibility =
+            if (addButtonEnabled && !isImageLimitReached) VISIBLE else GONE
+    }
+
+    /**
+     * True once the list holds maxLength images or more. Prefetched lists are not cut to
+     * maxLength, so the count can start above it. A null maxLength means that there is no limit.
+     */
+    private val isImageLimitReached: Boolean
+        get() {
+            val maxImages = viewData.field.maxLength
+            return maxImages != null && imageList.size >= maxImages
+        }
 
     /**
      * Runs the field's actions once, leaving out any marked isExcluded, and then calls
@@ -431,17 +444,13 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Reaching maxLength hides the add button whatever isEnabled says. A null maxLength never
-     * equals the count, so the button then follows isEnabled.
+     * Reaching maxLength hides the add button whatever isEnabled says. With a null maxLength there
+     * is no limit, so the button then follows isEnabled. The value is kept for later calls of
+     * updateAddButtonVisibility.
      */
     override fun setEnable(isEnabled: Boolean) {
-        val imagesCount = imageList.size
-        val maxImages = viewData.field.maxLength
-        if (imagesCount == maxImages) {
-            binding.btnAddImage.visibility = GONE
-        } else {
-            binding.btnAddImage.visibility = if (isEnabled) VISIBLE else GONE
-        }
+        addButtonEnabled = isEnabled
+        updateAddButtonVisibility()
 
         actionView.isEnabled = isEnabled
         imageAdapter?.notifyDataSetChanged()
@@ -450,7 +459,8 @@
 
     /**
      * Reacts only to a CameraCaptureBase64ReturnResultTag whose viewId matches this field's id, by
-     * clicking actionView again; other tags are ignored.
+     * clicking actionView again while there is room for another image. Other tags are ignored, and
+     * so is a matching tag once the image limit is reached.
      */
     override fun initObserverTag(lifecycleOwner: LifecycleOwner) {
         viewData.observerTagLiveData.observe(
@@ -463,7 +473,8 @@
 
                     if (fetchedMappedViewId == viewData.field.id) {
                         val manualCameraTag = observerTag as? ObserverTag.CameraCaptureBase64ReturnResultTag
-                        if (manualCameraTag != null) {
+                        // A full list must not open the capture action for one image too many.
+                        if (manualCameraTag != null && !isImageLimitReached) {
                             actionView.performClick()
                         }
                     }
